The odds helper can only show a price as a two-decimal number. The European odds screens also need to show the chance a price implies and the bookmaker's return rate for a home/draw/away row. Without these, every screen has to work them out itself, with its own rounding and its own handling of blank or dash values. The helper should give both figures as percentages with two decimals. A row should be readable from either its current or its value0 odds. Rows of another kind, and values that are not positive numbers, should give an empty text rather than a wrong figure or an exception.

Today the class has one way to turn an odds string into something shown. `format` trims the text and builds a `BigDecimal` from it. It rounds that to two places with HALF_UP. If the text does not parse, it hands the text back unchanged. `normalize` runs that over the six odds fields of a `MatchIndex`. Nothing here treats a European price as what it is: a statement about probability. So anything that wants "47.62%" next to "2.10", or a return rate for a row, has no shared place to get it.

I want the parsing to live in one spot. `format` already has the try/catch around `new BigDecimal(odds.trim())`. I will pull that into a private `parse` that returns null for null or unparsable text. `format` keeps its null check returning "". It then returns the original text when `parse` gives null, and the rounded plain string otherwise. Every current caller therefore gets exactly what it gets now. " 1.5" still becomes "1.50", "-" still comes back as "-", and null still gives "". The point is that the two new figures then read numbers the same way `format` does, including the trimming.

The first addition is `impliedChance(String)`, which is 100 divided by the odds. For "2.10" the steps are: 1 / 2.10 at ten decimals is 0.4761904762, times 100 is 47.61904762, rounded to two places and shown as "47.62%". Under the present code the only thing available for "2.10" is "2.10". A zero or negative price has no meaningful chance, and dividing by zero would throw. So anything that is not a positive number gives "". That differs on purpose from `format`'s "show as it came". A percent sign next to a dash would be misleading, and an empty cell is what a screen wants there.

The second is `returnRate(MatchIndex, boolean first)`. It computes 100 / (1/a + 1/b + 1/c) over the row's `valueForType1`, `valueForTypeX` and `valueForType2`. When `first` is true it uses the three `value0ForType*` fields instead. Those fields are probably the opening prices, and the history and detail adapters probably want both. The X field is probably the draw price of a European row, which is why all three go into the sum.

For 2.10, 3.20 and 3.40, the reciprocals are 0.4761904762, 0.3125000000 and 0.2941176471, summing to 1.0828081233. One over that, times 100, is about 92.352, shown as "92.35%".

I considered taking the three prices as strings instead of a row. I chose the row because callers already hold `MatchIndex` objects, and because the row lets the method refuse what is not European. For a handicap or over/under row, the X field is a line, not a price, and a "return rate" from it would be nonsense. So the method checks `getTypeId()`. If it is set and does not match kind 2 through `matchesType`, the result is "". Rows with no type id pass through. That follows `filterByType`, which keeps rows without a kind. Since `matchesType` goes through `toTypeCode`, the backend codes "128" and "12" count as European too, so half-time European rows work.

Rounding happens at two points. Each reciprocal and the final division use ten decimals with HALF_UP, so nothing depends on an unbounded `divide`, which would throw on 1/3. The last step scales to two places with HALF_UP, the same rule `format` uses.

One subtlety: `normalize` rewrites the fields in place to two decimals. A rate taken after normalizing uses the rounded prices. For prices that come with two decimals, as these usually do, that changes nothing. For anything longer, the rate can move by a hundredth. I am leaving the choice to the caller rather than reading the raw value somewhere else.

A shared `percent` helper multiplies by a `HUNDRED` constant and adds the sign. A `DIVIDE_SCALE` constant holds the ten decimals, so the two public methods cannot drift apart. No new import is needed: `BigDecimal` and `RoundingMode` are already imported. The class comment gets a sentence saying odds can also show as implied chance and return rate, in percent with two decimals, and empty when they cannot be worked out. Otherwise the "what is not a number shows as it came" line would read as if it covered these too.

No existing name, signature or result changes. `format`, `formatOdds`, `normalize` and the type-code methods behave as they do now, so the adapters and fragments keep compiling and showing the same text.

A test should pin down several things. "2.10" gives "47.62%". "0", "-1", "abc", null and "" all give "". The 2.10/3.20/3.40 row gives "92.35%" from either the current or the value0 fields. A row with one dash field gives "". A row typed "1" or "122" gives "" even with three valid numbers, while typed "12" or left empty it gives the rate. It should also confirm that `format` still returns "-" for "-" and "1.50" for " 1.5", so the refactor into `parse` changes nothing it shows.

@@ -10,7 +10,9 @@
 /**
  * The odds kinds and how odds show. A kind is one of 1 handicap, 2 European, 3 over/under, 9 corners; the backend
  * names the full-match kinds 121, 128, 122, 130 and the half-time kinds 13, 12, 14, 26 (as MatchIndex's query
- * codes do). Odds show with two decimals; what is not a number shows as it came.
+ * codes do). Odds show with two decimals; what is not a number shows as it came. European odds can also show as
+ * the chance they imply, and a European row as the return rate of its three odds, both in percent with two
+ * decimals; where that cannot be worked out they show as empty.
  */
 public class OddsFormatter {
 
@@ -22,19 +24,55 @@
             {"9", "130", "26"},
     };
 
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final int DIVIDE_SCALE = 10;
+
     public static String format(String odds) {
         if (odds == null) {
             return "";
         }
-        try {
-            return new BigDecimal(odds.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
-        } catch (NumberFormatException e) {
-            return odds;
-        }
+        BigDecimal value = parse(odds);
+        return value == null ? odds : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String formatOdds(String odds) {
         return format(odds);
+    }
+
+    /** The chance, in percent, that European odds imply: 100 divided by the odds; empty when not a positive number. */
+    public static String impliedChance(String odds) {
+        BigDecimal value = parse(odds);
+        if (value == null || value.signum() <= 0) {
+            return "";
+        }
+        return percent(BigDecimal.ONE.divide(value, DIVIDE_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * The return rate, in percent, of a European row: 100 divided by the sum of one over each of its three odds.
+     * The value0 odds are used when first is true. Empty when the row has another kind or one of the odds is not a
+     * positive number.
+     */
+    public static String returnRate(MatchIndex index, boolean first) {
+        if (index == null) {
+            return "";
+        }
+        String typeId = index.getTypeId();
+        if (typeId != null && !typeId.isEmpty() && !matchesType(typeId, 2)) {
+            return "";
+        }
+        String[] odds = first
+                ? new String[]{index.getValue0ForType1(), index.getValue0ForTypeX(), index.getValue0ForType2()}
+                : new String[]{index.getValueForType1(), index.getValueForTypeX(), index.getValueForType2()};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String one : odds) {
+            BigDecimal value = parse(one);
+            if (value == null || value.signum() <= 0) {
+                return "";
+            }
+            sum = sum.add(BigDecimal.ONE.divide(value, DIVIDE_SCALE, RoundingMode.HALF_UP));
+        }
+        return percent(BigDecimal.ONE.divide(sum, DIVIDE_SCALE, RoundingMode.HALF_UP));
     }
 
     /** The kind ("1", "2", "3", "9") of an odds type under any of its codes; an unknown code stays as it is. */
@@ -114,4 +152,20 @@
     public static void prepare(MatchIndex index) {
         normalize(index);
     }
+
+    /** The number in odds text, or null when it is not one. */
+    private static BigDecimal parse(String odds) {
+        if (odds == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(odds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String percent(BigDecimal share) {
+        return share.multiply(HUNDRED).setScale(2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
 }
